The helper's three public methods each repeat the same scaffolding: read the wrapper, check it is not null, open a try, and log RemoteException with the "#007" message. loadAd also crams the one-time build of the remote ad manager and its listener wiring into the middle of the load, nested two levels deep. Reading or changing either concern means wading through the other. The file should have one place that decides how remote failures are handled and one place that builds a manager. All visible behaviour must stay exactly as it is, including the order of remote calls and what is logged.

Today loadAd, show and setImmersiveMode each begin by copying this.interstitial into a local, calling Objects.requireNonNull on it and wrapping their work in a try whose catch logs RemoteException with "#007 Could not call remote method.". Only the statements inside the try differ. If the logging policy or the message ever changes, three copies must change together. The two indentation styles in the file make that easy to get wrong: tabs in loadAd and show, spaces in setImmersiveMode.

loadAd is the heaviest of the three. Inside its try sits an if on wrapper.adManager == null. That block runs the checkState call when no ad unit id is set, picks the ad size, builds the manager through AdManagerBuildTask, attaches up to four listeners, sets the ad options and pushes the immersive flag. Only after all that does the real job of the method appear, which is the remote loadAd and the copying of extras onto the adapter creator. The build section also reaches the manager two different ways. The first listener goes through the local adManager and every later call goes through wrapper.adManager, even though both point at the same object.

I want one private helper that owns the try/catch and the wrapper lookup, and a small interface for the work to run inside it. Each public method then passes only the statements that are really its own. I considered a helper that takes a plain Runnable. That fails because every body calls methods declared to throw RemoteException, and a Runnable cannot throw a checked exception. So the interface has to declare throws RemoteException itself. It also takes the wrapper as its argument, so the lambdas read the way the old bodies did, with the name wrapper in scope.

The second step is to move the manager build into a private static method that takes the wrapper, builds, stores and configures the manager, and returns it. It needs nothing from the helper instance beyond the wrapper, so static states that plainly. loadAd then reads the current manager, creates one if it is null, and loads through it.

One detail must survive the move. The manager is assigned to wrapper.adManager in the same statement that builds it, before any listener call. If setAdClickListener throws RemoteException, the exception leaves the build method and then loadAd's lambda, and callRemote logs it. By then the manager is already on the wrapper, exactly as now. The next loadAd finds a non-null manager, skips the build and requests an ad. The listeners that were not attached stay unattached. That matches the current code, where a later load also skips the whole block. I keep the comment on that assignment so the reason stays visible.

Inside the build method I use the returned local for every call after the assignment, instead of mixing the local with wrapper.adManager. The two are the same reference at every point, since none of the setter calls assign the field. So the order and targets of the remote calls do not change: setAdListener, setAdClickListener, setAppEventListener, setRewardedListener, setAdOptions, then setImmersiveMode. checkState still runs only when adUnitId is null, and still before the size is chosen and the creator is looked up. I read the ad unit id and adapter creator straight from the wrapper at the constructor call rather than through two extra locals. That is only a shorter spelling.

There is an ordering edge case in loadAd. Today adRequest.requestData is read before requireNonNull and before the try. A null adRequest therefore throws NullPointerException out of loadAd without touching the wrapper, and that exception is not caught. I keep that read as the first statement of loadAd, outside the call to callRemote. The failure stays the same, and requestData is an effectively final local the lambda can capture. The extras copy still happens only when the remote loadAd returns true.

show becomes a two-line lambda: checkState("show"), then showInterstitial on wrapper.adManager. It still has no null check on the manager, which the header comment describes as a precondition. That is a behaviour question, not duplication, so I leave it alone. The header comment stays true: every RemoteException is still logged rather than thrown, now by one method.

setImmersiveMode keeps its space indentation and its comment. It stores the flag on the wrapper, then forwards it if a manager exists. The parameter immersive is never reassigned, so the lambda can capture it.

Take setImmersiveMode(true) followed by loadAd on a fresh helper. Now, the first call stores immersiveMode = true, finds adManager null and makes no remote call. loadAd then builds the manager, attaches listeners, calls setAdOptions and setImmersiveMode(true), and finally loadAd on the manager. After the change, the same sequence occurs in the same order: callRemote runs the lambda, the lambda calls the build method, and the build method pushes the stored true before returning. Now take a second loadAd on a helper that already has a manager. Both versions skip the build entirely and make exactly one remote call, the load itself.

Nothing outside the file needs to change. The public constructor, the interstitial field and the three public signatures stay as they are. The new interface and both helpers are private, so no caller can come to depend on them. Java 8 lambdas are required. Objects.requireNonNull only places the file on Java 7, but the Android toolchain desugars lambdas, so I do not expect trouble there.

A test with a fake RemoteAdManager should pin down the order of remote calls on the first loadAd, and that a second loadAd makes only the load call. It should check that a RemoteException thrown from a listener setter still leaves the manager stored and is logged rather than thrown. It should check that a flag set before the first load reaches the new manager, and that a null adRequest still fails with NullPointerException.

@@ -26,59 +26,83 @@
                 context, "Context cannot be null");
     }
 
+    /**
+     * Work against the wrapper that may call into the remote ad manager.
+     */
+    private interface RemoteCall {
+        void run(InterstitialAdWrapper wrapper) throws RemoteException;
+    }
+
+    /**
+     * Runs the call against the wrapper, logging any RemoteException rather than throwing it.
+     */
+    private void callRemote(RemoteCall call) {
+        InterstitialAdWrapper wrapper = this.interstitial;
+        Objects.requireNonNull(wrapper);
+        try {
+            call.run(wrapper);
+        } catch (RemoteException e) {
+            ParcelUtils2.logError("#007 Could not call remote method.", e);
+        }
+    }
+
 
 
 	/**
 	 * Loads a new interstitial ad based on specified parameters, creating the remote ad manager on first use.
 	 */
 	public final void loadAd(AdRequestConfig adRequest) {
-		InterstitialAdWrapper wrapper = this.interstitial;
 		AdRequestData requestData = adRequest.requestData;
-		Objects.requireNonNull(wrapper);
-		try {
+		callRemote(wrapper -> {
 			// The manager is built only on the first load, and later loads reuse it. Listeners set
 			// on the wrapper after that point are not attached by this method.
-			if (wrapper.adManager == null) {
-				// checkState is called only when no ad unit id is set, and the build goes on if it
-				// returns.
-				if (wrapper.adUnitId == null) {
-					wrapper.checkState("loadAd");
-				}
-				// useAlternateSize picks AdSizeParcel.createAlternate(); otherwise the size is
-				// default-constructed.
-				AdSizeParcel adSize = wrapper.useAlternateSize ? AdSizeParcel.createAlternate() : new AdSizeParcel();
-				AdManagerCreator creator = AdClientRegistry.instance.adManagerCreator;
-				Context context = wrapper.context;
-				String adUnitId = wrapper.adUnitId;
-				AdapterCreator adapterCreator = wrapper.adapterCreator;
-				// Stored on the wrapper in the same statement, so later calls find the manager
-				// even if a following listener call throws.
-				RemoteAdManager adManager = wrapper.adManager = (RemoteAdManager) new AdManagerBuildTask(creator, context, adSize, adUnitId, adapterCreator).build(context, false);
-				if (wrapper.adListener != null) {
-					adManager.setAdListener(new AdListenerAdapter(wrapper.adListener));
-				}
-				if (wrapper.adClickListener != null) {
-					wrapper.adManager.setAdClickListener(new AdClickListenerAdapter(wrapper.adClickListener));
-				}
-				if (wrapper.appEventListener != null) {
-					wrapper.adManager.setAppEventListener(new AppEventListenerAdapter(wrapper.appEventListener));
-				}
-				if (wrapper.rewardedListener != null) {
-					wrapper.adManager.setRewardedListener(new RewardedListenerAdapter(wrapper.rewardedListener));
-				}
-				// Immersive mode is pushed whenever a manager is created, so a value set earlier
-				// through setImmersiveMode reaches the new manager.
-				wrapper.adManager.setAdOptions(new AdOptionsHolder(null));
-				wrapper.adManager.setImmersiveMode(wrapper.immersiveMode);
+			RemoteAdManager adManager = wrapper.adManager;
+			if (adManager == null) {
+				adManager = createAdManager(wrapper);
 			}
 			// The request extras are kept on the adapter creator only when the remote load returns
 			// true.
-			if (wrapper.adManager.loadAd(AdRequestParcelFactory.create(wrapper.context, requestData))) {
+			if (adManager.loadAd(AdRequestParcelFactory.create(wrapper.context, requestData))) {
 				wrapper.adapterCreator.requestExtras = requestData.extras;
 			}
-		} catch (RemoteException e) {
-			ParcelUtils2.logError("#007 Could not call remote method.", e);
+		});
+	}
+
+	/**
+	 * Builds the remote ad manager from the wrapper's settings, stores it on the wrapper and
+	 * attaches whichever listeners are set.
+	 */
+	private static RemoteAdManager createAdManager(InterstitialAdWrapper wrapper) throws RemoteException {
+		// checkState is called only when no ad unit id is set, and the build goes on if it
+		// returns.
+		if (wrapper.adUnitId == null) {
+			wrapper.checkState("loadAd");
 		}
+		// useAlternateSize picks AdSizeParcel.createAlternate(); otherwise the size is
+		// default-constructed.
+		AdSizeParcel adSize = wrapper.useAlternateSize ? AdSizeParcel.createAlternate() : new AdSizeParcel();
+		AdManagerCreator creator = AdClientRegistry.instance.adManagerCreator;
+		Context context = wrapper.context;
+		// Stored on the wrapper in the same statement, so later calls find the manager
+		// even if a following listener call throws.
+		RemoteAdManager adManager = wrapper.adManager = (RemoteAdManager) new AdManagerBuildTask(creator, context, adSize, wrapper.adUnitId, wrapper.adapterCreator).build(context, false);
+		if (wrapper.adListener != null) {
+			adManager.setAdListener(new AdListenerAdapter(wrapper.adListener));
+		}
+		if (wrapper.adClickListener != null) {
+			adManager.setAdClickListener(new AdClickListenerAdapter(wrapper.adClickListener));
+		}
+		if (wrapper.appEventListener != null) {
+			adManager.setAppEventListener(new AppEventListenerAdapter(wrapper.appEventListener));
+		}
+		if (wrapper.rewardedListener != null) {
+			adManager.setRewardedListener(new RewardedListenerAdapter(wrapper.rewardedListener));
+		}
+		// Immersive mode is pushed whenever a manager is created, so a value set earlier
+		// through setImmersiveMode reaches the new manager.
+		adManager.setAdOptions(new AdOptionsHolder(null));
+		adManager.setImmersiveMode(wrapper.immersiveMode);
+		return adManager;
 	}
 
 
@@ -87,23 +111,17 @@
 	 * Display an interstitial ad.
 	 */
 	public final void show() {
-		InterstitialAdWrapper wrapper = this.interstitial;
-		Objects.requireNonNull(wrapper);
-		try {
+		callRemote(wrapper -> {
 			wrapper.checkState("show");
 			wrapper.adManager.showInterstitial();
-		} catch (RemoteException e) {
-			ParcelUtils2.logError("#007 Could not call remote method.", e);
-		}
+		});
 	}
 
     /**
      * Sets whether the ad is shown in immersive mode.
      */
     public final void setImmersiveMode(boolean immersive) {
-        InterstitialAdWrapper wrapper = this.interstitial;
-        Objects.requireNonNull(wrapper);
-        try {
+        callRemote(wrapper -> {
             // The flag is stored even when no manager exists yet, so loadAd can apply it when it
             // creates one.
             wrapper.immersiveMode = immersive;
@@ -111,9 +129,7 @@
             if (adManager != null) {
                 adManager.setImmersiveMode(immersive);
             }
-        } catch (RemoteException e) {
-            ParcelUtils2.logError("#007 Could not call remote method.", e);
-        }
+        });
     }
 
 }
